The song info screen test packs every behaviour into one long method: the texts, the art download, the buy link and the screen with no song. When the art download stalls or a text is wrong, nothing after that point runs, so a failure hides whether buy or the blank screen still work. The blank case can only pass because the earlier buy intent has already been consumed. It also checks only the artist text, although the screen should leave all three texts empty. Each behaviour should be checked, and should fail, on its own.

Today a single test, showsTheSongDownloadsItsArtAndBuyOpensItunes, does everything. It opens the screen with a PlaylistItem and compares artist, title and album against a list. It waits through Screens.waitFor until the art drawable is 32 pixels wide. It clicks buy and reads the next started activity. Finally it opens a second screen with no song, checks the artist text and clicks buy again. Each step runs only if every step before it passed.

That ordering causes two problems. The first is masking. If the art download never replaces the 64 pixel placeholder, waitFor fails and the buy and blank checks never run. A broken image loader then reads as one failure, when two independent behaviours have gone unchecked. The second is coupling. The blank screen's assertNull only means something because the earlier getNextStartedActivity call consumed the buy intent, and a comment is needed to say so. Any reordering, or an extra started activity in the first half, would quietly change what the null check is looking at.

There is repetition around these steps too. The click on buy_song_button is followed by the same shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() chain in both halves, and reading the three texts is spelled out as three text calls in a row. The blank half checks only artist_name, though the class comment says that with no item the texts are empty, and title and album are not checked at all.

I want four small tests that share helpers. A song() factory builds the one PlaylistItem so the five constructor arguments appear in one place. I prefer a method to a static field so the item is built inside each test, in the same way the current test builds it. A texts(screen) helper returns artist, title and album as a List<String>, in the order the present assertion already uses. A clickBuy(screen) helper performs the click and returns whatever was started, or null. The tests then cover the texts, the art download, the buy intent, and the blank screen.

I considered only pulling out the helpers and keeping the single method. That trims the duplication but leaves the masking and the order dependence in place, which are the real weaknesses. Splitting is what removes the getNextStartedActivity comment. Robolectric gives each test a fresh application, so the blank test's null check sees only what the blank screen starts. It no longer depends on an earlier call having drained the queue, so the comment can go rather than be corrected.

No check is dropped. The text, art width, ACTION_VIEW and data string assertions stay with the same values, and the blank case gets sharper. Take the blank screen. Under the present lines, only text(blank, R.id.artist_name) is compared with "", so a leftover title in song_title would pass. Under the new lines, texts(blank) must equal ["", "", ""], so any non-empty title or album fails. For the full song, the expected list is still ["The Lamps", "Blue Hour", "Night Songs"], and buy still has to yield ACTION_VIEW with data "https://itunes.example/album/42".

One edge case: the buy test no longer waits for the art before clicking. The buy button probably depends only on the item's store link and not on the image, so clicking right after setup should behave as before. If it turns out the fragment wires the button only after the download, that test would show it clearly on its own, which is better than hiding it behind the wait. Only the art test keeps throws Exception, since it is the only one that calls waitFor.

Beyond the new tests, the change needs an import of java.util.List for the helper's return type. Arrays stays in use for building the lists. Nothing outside this test refers to it, so the test name change affects nothing else. The class comment at the top still describes the behaviour exactly.

@@ -27,9 +27,18 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SongInfoFragmentTest {
+
+    /**
+     * The arguments run title, artist, album, art URL and buy URL, as the assertions below show.
+     */
+    private static PlaylistItem song() {
+        return new PlaylistItem("Blue Hour", "The Lamps", "Night Songs",
+                "http://appmaker.example/images/tab_around.png", "https://itunes.example/album/42");
+    }
 
     /**
      * A null song is allowed; the screen must cope when the item is missing.
@@ -43,28 +52,44 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Artist, title and album, in that order.
+     */
+    private static List<String> texts(SingleFragmentActivity screen) {
+        return Arrays.asList(text(screen, R.id.artist_name), text(screen, R.id.song_title), text(screen, R.id.album_name));
+    }
+
+    /**
+     * Clicks buy and returns what it started, or null if it started nothing.
+     */
+    private static Intent clickBuy(SingleFragmentActivity screen) {
+        screen.findViewById(R.id.buy_song_button).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
     @Test
-    public void showsTheSongDownloadsItsArtAndBuyOpensItunes() throws Exception {
-        // The arguments run title, artist, album, art URL and buy URL, as the assertions below
-        // show.
-        SingleFragmentActivity screen = open(new PlaylistItem("Blue Hour", "The Lamps", "Night Songs",
-                "http://appmaker.example/images/tab_around.png", "https://itunes.example/album/42"));
-        assertEquals(Arrays.asList("The Lamps", "Blue Hour", "Night Songs"), Arrays.asList(text(screen, R.id.artist_name),
-                text(screen, R.id.song_title), text(screen, R.id.album_name)));
-        final ImageView art = (ImageView) screen.findViewById(R.id.song_image_view);
+    public void showsTheSongsTexts() {
+        assertEquals(Arrays.asList("The Lamps", "Blue Hour", "Night Songs"), texts(open(song())));
+    }
+
+    @Test
+    public void downloadsTheArt() throws Exception {
+        final ImageView art = (ImageView) open(song()).findViewById(R.id.song_image_view);
         // The downloaded art is 32 pixels wide, the placeholder 64.
         Screens.waitFor(() -> ((BitmapDrawable) art.getDrawable()).getBitmap().getWidth() == 32);
+    }
 
-        screen.findViewById(R.id.buy_song_button).performClick();
-        // getNextStartedActivity removes the buy intent it returns, so the later null check sees
-        // only what the blank screen starts.
-        Intent buy = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    @Test
+    public void buyOpensItunes() {
+        Intent buy = clickBuy(open(song()));
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         assertEquals("https://itunes.example/album/42", buy.getDataString());
+    }
 
+    @Test
+    public void withoutASongTheTextsAreEmptyAndBuyStartsNothing() {
         SingleFragmentActivity blank = open(null);
-        assertEquals("", text(blank, R.id.artist_name));
-        blank.findViewById(R.id.buy_song_button).performClick();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(Arrays.asList("", "", ""), texts(blank));
+        assertNull(clickBuy(blank));
     }
 }
